When the client list is searched, the highlighted row stays at the same screen position, so a different client ends up highlighted, or none at all. The highlight should stay with the client that was selected, disappear while that client is filtered out, and return once the search is cleared.

Today the highlight is nothing more than `selectedIndex`, a position in the shown list. `filter` empties `List`, refills it from the snapshot and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. That position now points into a different sequence of items. Take a list of clients A, B, C where the user taps row 0 to select A. A search that matches only B and C leaves `selectedIndex` at 0, so B is painted as selected. If C was selected at row 2, the same search leaves no row 2, and nothing is highlighted even though C is still on screen.

I want the highlight to belong to an item, not a slot. When `setSelectedIndex` is called, I will also record the item at that position in a new `selectedItem` field. At the end of `filter`, `selectedIndex` is recomputed as `List.indexOf(selectedItem)`. This fits the existing convention neatly: `indexOf` returns -1 when the item has been filtered out, and -1 already means no highlight. The other obvious option is to clear the selection on every search. That is simpler, but it throws away the user's choice when they narrow the list and then clear it again. With `selectedItem` kept, clearing the search brings back all snapshot items, A reappears at row 0 and is highlighted again.

The snapshot and the live list hold the same objects, so `indexOf` finds the selected item whether or not `OpenDtGetSet` overrides equals. If it does and two items are equal, the first one is highlighted, which matches how `getItemId` already treats duplicates. `setSelectedIndex(-1)`, or any position outside the current list, sets `selectedItem` to null. In that case `filter` does not touch `selectedIndex`, so behaviour for those calls is unchanged. Callers pass the clicked position exactly as before, so none of their code changes. The javadoc of `filter` needs a sentence describing the new highlight behaviour.

A test should select A at 0 and check the following. Filtering to B, C gives `selectedIndex` -1. Filtering by C alone gives -1. Filtering with an empty string gives 0 again, pointing at A.

@@ -32,6 +32,10 @@
 	 * Position in the shown list to highlight; -1 means none.
 	 */
 	private int selectedIndex;
+	/**
+	 * The item at selectedIndex when it was set, so filter can find it again; null means none.
+	 */
+	private OpenDtGetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");
 	/**
 	 * Copied once in the constructor, so items added to the caller's list later are lost on the
@@ -53,12 +57,14 @@
     public void setSelectedIndex(int ind)
     {
     	selectedIndex = ind;
+    	selectedItem = (ind >= 0 && ind < List.size()) ? List.get(ind) : null;
     	notifyDataSetChanged();
     }
     /**
      * Keeps items whose client code or name contains the text, compared in lower case using the
      * default locale; an empty string restores all snapshot items in their original order. A null
-     * argument, or a null code or name on an item, throws.
+     * argument, or a null code or name on an item, throws. A highlighted item keeps its highlight
+     * at its new position, has none while filtered out, and gets it back when shown again.
      */
     public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -71,6 +77,9 @@
 					List.add(wp);
 				}
 			}
+		}
+		if (selectedItem != null) {
+			selectedIndex = List.indexOf(selectedItem);
 		}
 		notifyDataSetChanged();
 	}
